Flinging a zoomed photo does nothing. While zoomed in, the picture follows the finger only as long as the finger touches the screen. On release it stops dead, however fast the swipe was. To cross a picture zoomed to 2x or 3x, the user has to drag again and again, which feels wrong next to every other scrolling surface on the device.

A quick swipe on a zoomed photo should let the picture glide on and slow down, stopping at the picture's edges. A new touch should catch it. At 1x nothing changes, so the enclosing pager still gets its swipes.

Today the zoomed image moves only through `onScroll`. Each scroll event translates `zoomMatrix` by `-dx, -dy` and calls `apply()`, which clamps the picture so no gap opens at an edge. The gesture listener has no `onFling`. The `SimpleOnGestureListener` default therefore ignores the velocity that `GestureDetector` measures when the finger lifts. The picture stays exactly where the last scroll event left it. That is the whole cause: the velocity is already computed, and nothing uses it.

I want an inertial fling that works within the existing two-matrix model, not around it. The class keeps the user's pan inside `zoomMatrix`, and `apply()` is the one place that corrects it and pushes the combined matrix to the view. So a fling should be a sequence of small `postTranslate` calls on `zoomMatrix`, each followed by `apply()`, exactly as a drag does. The clamping and centring then stay in one place. Whatever state the fling leaves behind is the state the next gesture starts from, as the existing comment in `apply()` promises.

For the physics I use `android.widget.OverScroller`, which comes with the platform. Its `fling` takes a start position, a velocity and a min/max range on each axis. It decelerates with the platform's usual friction and stops at the range boundaries. I could hand-roll the deceleration with a `Runnable` and my own friction constant. That would duplicate what the platform already tunes, and it would feel different from lists on the same device. `OverScroller` needs one new import and one field, `scroller`, created in the constructor next to the detectors.

The main design question is which coordinates the scroller works in. The natural choice is the drawn picture's left and top edges in view coordinates. Those are what `apply()` constrains. When the picture is wider than the view, `apply()` keeps `left <= 0` and `right >= getWidth()`. So the legal range for `left` runs from `getWidth() - rect.width()` up to `0`. When the picture is no wider than the view, `apply()` centres it, and the axis must not move at all. I express that by giving the scroller `minX == maxX == startX`. The test for this mirrors `apply()` exactly: `rect.width() > getWidth()` is the complement of the `rect.width() <= getWidth()` branch that centres, and the vertical axis works the same way with heights. Because rounding is monotone, `Math.round(rect.left)` can never fall below `Math.round(getWidth() - rect.width())` or rise above `0`. The start always lies inside the range the scroller receives.

Both the fling setup and `apply()` need "where the picture is drawn now". So I pull the mapping of the drawable's intrinsic bounds through `drawMatrix` into a small helper, `getDisplayRect`, and `apply()` calls it right after it rebuilds `drawMatrix`. Its behaviour does not change: it maps the same rectangle through the same matrix as before. The new `startFling` reads the same helper. `drawMatrix` still holds the matrix last applied, so the rectangle it returns is the picture's current on-screen bounds.

The sign of the velocity works out directly. `GestureDetector` reports a positive `velocityX` when the finger moves right. The picture follows the finger, so its left edge should increase. The scroller's x is that left edge, so the velocity goes in unchanged. This differs from `onScroll`, whose `dx` is "previous minus current" and so needs the minus sign there.

To drive the animation I override `computeScroll`. A view's draw pass calls it, and it is the standard hook for `Scroller`-style motion. On each call, if `computeScrollOffset()` reports progress, I take the difference between the new `getCurrX()`/`getCurrY()` and the values from the previous frame. I post that difference onto `zoomMatrix`, call `apply()` and `invalidate()` so another frame follows. The previous frame's values live in two int fields, `lastFlingX` and `lastFlingY`, which are reset to the start position whenever a fling begins. Working in deltas rather than absolute positions matters. `zoomMatrix` carries the zoom scale as well as the pan, and `apply()` may itself nudge the translation. Adding steps composes cleanly with both, while trying to set an absolute translation would fight them.

Take an example. The view is 1000 wide and the picture is drawn 2000 wide with its left edge at -500. The user swipes right at 3000 px/s. Under the present lines the picture stops at -500 the moment the finger lifts. Under the new lines the scroller starts at x = -500 with range -1000 to 0. It decelerates to the right, and if the velocity carries it that far it halts with the left edge at 0, flush with the view. `apply()` sees `rect.left` at 0, not above it, so it adds no correction.

A second example covers an axis where the picture fits. The view is 1600 tall and the zoomed picture only 600 tall. `apply()` has centred it with its top at 500. The vertical range becomes 500 to 500, so a diagonal fling glides horizontally and leaves the vertical position untouched. That matches how dragging behaves today, because `apply()` re-centres any vertical drag on that axis anyway.

A running fling must stop when something else takes over. A new finger on the screen should catch the picture where it is. So I add `onDown` to the gesture listener, which forces the scroller to finish and returns true. This also covers a double tap and the start of a pinch, since both begin with a down event. `zoomTo` stops the fling as well. A changed zoom makes the fling's precomputed range meaningless, and `zoomTo` is reachable from both the pinch and the double tap. `setImageDrawable` resets `zoomMatrix` and `onSizeChanged` refits `baseMatrix`. Both invalidate the range too, so both stop the fling before doing their work. Otherwise the next frames would keep adding steps computed for a picture that no longer exists.

The new `onFling` has the same gate as `onScroll`: it acts only when `getScale() > 1f`. At 1x it returns false and moves nothing. There is nothing to pan, and `apply()` would only re-centre. `onTouchEvent` still returns true and still asks the parent not to intercept only while zoomed or multi-touch, so the pager at 1x behaves exactly as before.

There are a few edge cases. If `getDrawable()` is null when a fling would start, `startFling` returns without touching the scroller. `computeScrollOffset()` returns true on the frame that reaches the end and false afterwards, so the last step is applied once and the animation then ends by itself. A fling can also arrive while an edge sits exactly on the boundary with velocity pushing outward. The scroller then starts at its limit and ends at once, which is correct. One existing quirk stays untouched. `setImageDrawable` uses instance fields that are only ready once the constructor has run. This change adds the scroller there alongside `zoomMatrix` and does not alter that.

The header comment and the class Javadoc both describe zooming and dragging as the only ways the picture moves. I update them to mention the fling and the catching touch, so they stay true.

A test should pin down several things. After a fling on a zoomed picture, successive `computeScroll` calls move the drawn left edge monotonically toward the velocity's side. The edge never passes 0 or `getWidth() - rect.width()`. An axis on which the picture fits never moves. A down event mid-fling freezes the position at once. A fling at 1x leaves the image matrix unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the picture with two matrices: baseMatrix fits the drawable to the view, and zoomMatrix
- * holds the user's zoom and pan. The gesture detectors change zoomMatrix. apply() then combines
+ * holds the user's zoom and pan. The gesture detectors change zoomMatrix, and a fling keeps moving it
+ * frame by frame through an OverScroller until it stops or a new touch catches it. apply() then combines
  * the two into the image matrix and corrects zoomMatrix so the picture stays centred or covers the
  * view. A new drawable resets the zoom, and a size change refits the base.
  */
@@ -15,10 +16,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Full-screen photo: fitted to the view, zoomed by pinch or double tap (1x to 3x) and moved by
- * dragging while zoomed. At 1x the enclosing pager gets horizontal swipes.
+ * dragging or flinging while zoomed; a flung picture glides on and slows to a stop at its edges. At
+ * 1x the enclosing pager gets horizontal swipes.
  */
 public class PhotoView extends ImageView {
 	/**
@@ -32,6 +35,10 @@
 	private final Matrix drawMatrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** Drives the fling; its x and y are the drawn picture's left and top edges. */
+	private final OverScroller scroller;
+	/** Scroller position at the previous fling frame, so each frame moves by the step since then. */
+	private int lastFlingX, lastFlingY;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -40,6 +47,7 @@
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -48,6 +56,13 @@
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A finger on the screen catches a running fling where it is.
+				scroller.forceFinished(true);
+				return true;
+			}
+
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Double tap toggles: any zoom above 1 goes back to 1, otherwise the view zooms to
@@ -65,12 +80,23 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like dragging, a fling moves the picture only while zoomed.
+				if (getScale() <= 1f) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
 		});
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		scroller.forceFinished(true);
 		zoomMatrix.reset();
 		fit();
 	}
@@ -78,7 +104,24 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		scroller.forceFinished(true);
 		fit();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Each frame moves zoomMatrix by the step the scroller took since the last frame; apply()
+		// keeps the picture over the view as it does for a drag.
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			apply();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -99,12 +142,50 @@
 	}
 
 	private void zoomTo(float scale, float focusX, float focusY) {
+		// A new zoom leaves the range of a running fling meaningless, so the fling stops here.
+		scroller.forceFinished(true);
 		scale = Math.max(1f, Math.min(MAX_SCALE, scale));
 		// The clamped target becomes a factor relative to the current zoom. At 1.5, a pinch asking
 		// for 4.5 is clamped to 3, giving factor 2 around the focus point.
 		float factor = scale / getScale();
 		zoomMatrix.postScale(factor, factor, focusX, focusY);
 		apply();
+	}
+
+	/**
+	 * Starts a fling from the picture's current position. The scroller's coordinates are the drawn
+	 * left and top edges, so the range on each axis is where the picture still covers the view, as
+	 * apply() keeps it; an axis on which the picture fits is held still.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF rect = getDisplayRect(drawable);
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.width());
+			maxX = 0;
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.height());
+			maxY = 0;
+		}
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.forceFinished(true);
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/** Maps the drawable's bounds through drawMatrix: where the picture is drawn on the view. */
+	private RectF getDisplayRect(Drawable drawable) {
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		return rect;
 	}
 
 	/** Fits the image inside the view, centred. */
@@ -128,8 +209,7 @@
 		}
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(zoomMatrix);
-		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		drawMatrix.mapRect(rect);
+		RectF rect = getDisplayRect(drawable);
 		float dx = 0, dy = 0;
 		// Each axis is handled alone. An image no wider than the view is centred. A wider one is
 		// moved only when an edge leaves a gap: a left edge at 30 shifts by -30.
